The bar under the second-hand cart, and what it submits, can disagree with the checked goods. Summed prices can show floating-point noise. A refresh started from outside the cart clears the rows but leaves the old price, button count and select-all box. If checks change while an order or a delete is pending, the confirmation screen gets the wrong goods, or the wrong rows vanish.

Show the price with two decimals, empty the bar along with the rows, list shops in cart order, and let each reply act on the goods actually sent, reloading the cart if the checks have changed since a delete.

Everything the cart bar shows comes from `calculate`, which walks the rows and leaves its results in several fields: two counts, a price, the map of cart ids and the order payload. Those fields are meant to describe one thing, the goods checked right now. The trouble is that some code updates only part of them, and some code reads them later than it should, when they already describe a different selection.

The partial update is in `refreshData`. It clears the adapter, asks for the cart again and sets `mTotalCheckedCount` to zero, but it touches neither the price nor the select-all box nor the button label, and the payload and `mGoodsMap` stay as they were. With two goods checked, the bar can go on advertising them over an empty list while a tap on the pay button is refused because the count is zero. If the request fails, nothing in this method ever corrects that. The screen hosting this fragment calls `refreshData` directly, so this is an ordinary path.

The late reads are in the two success callbacks. `confirmOrderSuccess` forwards `mConfirmOrderParamBean`, which `calculate` replaces on every check change. If goods A is submitted and B is ticked before the reply, the next screen receives the order result for A beside a payload holding A and B. `deleteSuccess` has the same weakness: it removes whatever is checked when the reply arrives, so ticking B during a delete of A takes B off the list too, although the server still has it.

The price text is a plain double turned into a string. Taking row totals of 1.1 and 2.2 as doubles, the sum is 3.3000000000000003 and that is what the label shows. A total of 12345678.5 shows as 1.23456785E7. Rounding half up to two decimals and printing plainly gives 3.30 and 12345678.50. An empty selection changes from 0.0 to 0.00, a visible difference I want, since a price that always has two decimals reads as money. This assumes goods are priced to the cent at the finest, which is probably so.

Shop order is the smallest point. The payload is filled by iterating a `HashMap`, so shops come out in hash order. With shop 10 above shop 9 in the cart, the keys "10" and "9" land so that 9 is iterated first, and the payload lists 9 before 10. If each shop entry joins the payload the moment its first checked row is met, the list follows the rows: 10, then 9. The entries are the same; only their order becomes predictable. The map remains purely as a lookup.

That also removes the duplication in `calculate`. Today both branches of the `containsKey` test build a goods entry and add it, and only one of them creates the shop. I move this into `addToOrder`, which finds or creates the shop entry and then adds the goods once. For goods A and B in shop 7 and C in shop 9, the result is still two entries, with two cart ids and one.

For the rest I split the work into `clearTotals` and `showTotals`. The first resets every field at once and starts a fresh payload; the second draws the button, price and select-all box from the fields. `calculate` becomes clear, walk, show. `refreshData` and `resetTotoalData` use the same pair, so no path can reset one field and forget another.

I considered gathering the fields into a small selection object and swapping it whole. It is tidy, but every reader of those fields would have to change, and the behaviour would be no better than with two helpers. Calling `calculate` from `refreshData` would also nearly do, but clearing explicitly keeps the present guarantee that the count is zero after that call, even before an adapter exists.

The select-all box no longer needs its own flag. It was true when no unchecked goods row had been met and at least one goods row existed; that is exactly `mTotalCheckedCount` equal to `mTotalCount` with `mTotalCount` not zero. One checked row out of one ticks the box, one out of two does not, and none out of none leaves it unticked, as before.

For orders, I keep a separate reference to the payload at the moment it is sent, and `confirmOrderSuccess` forwards that one. This is only safe because `clearTotals` makes a new payload object instead of emptying the old one; reusing the object would alter the submitted payload behind its back. The bundle keys and the order value stay as they are, so the receiving screen has nothing to learn.

For deletes, the ids are copied when the dialog opens, at the same moment as its title count is taken, so the user confirms exactly what is deleted. Reading the live map in `sure` leaves a gap: if a cart reload finishes while the dialog is up, the map may be empty, and dropping the trailing comma from an empty string would probably throw. On success I compare the deleted ids with the checked ones. If they match, the rows are removed locally as today. If they differ, I reload the cart through the existing `getCartList` call, which probably leaves the goods unchecked, but that is better than showing rows that do not match the server.

I thought about removing just the deleted rows by id. That would also mean deciding what happens to a shop header whose last goods row has gone, and keeping the adapter informed. The mismatch is rare, and a reload yields the right rows without a second removal routine.

One detail needs care in `refreshData`. The button label is probably read from string resources, which need an attached fragment, and this method does not touch the views today. So the bar is drawn only when `isAdded` is true, while the stored totals are cleared regardless. The clearing also happens before the request goes out, so a reply that came back at once could not have its fresh count wiped afterwards.

A test should pin a few things: rows of 1.1 and 2.2 display 3.30; shops 10 and 9 appear in the payload in row order; `refreshData` with checked goods leaves 0.00, an unticked box and a zero count before any reply. With a fake presenter, it should change a check between submit and success and find the submitted payload forwarded. For deletes, it should cover both the unchanged selection, where `removeChecked` runs and no reload is requested, and the changed one, where the reverse holds.

@@ -50,9 +50,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +83,19 @@
      */
     private int mTotalCheckedCount, mTotalCount;
     /**
-     * Order payload from the latest calculate; it is null until calculate first runs, is sent by
-     * the pay button and is forwarded again in confirmOrderSuccess.
+     * Order payload for the goods checked now; it is null until clearTotals first runs, is sent by
+     * the pay button, and is replaced by a new object, never emptied, when totals are rebuilt.
      */
     private ConfirmOrderParamBean mConfirmOrderParamBean = null;
+    /**
+     * Payload of the last order sent; later check changes do not reach it, and
+     * confirmOrderSuccess forwards it.
+     */
+    private ConfirmOrderParamBean mSubmittedOrderParamBean = null;
+    /**
+     * Cart ids of the last delete sent; deleteSuccess compares them with the goods checked by then.
+     */
+    private Set<String> mDeletingIds = null;
     /**
      * Keys are the cart ids of checked goods, so duplicates collapse; the "0" values are never
      * read, and only the keys are joined for deletion.
@@ -197,18 +208,13 @@
 
     /**
      * Walks every adapter row and looks only at goods rows. Each checked row adds its total to the
-     * price and its cart id to mGoodsMap, and it is grouped under its shop in a per-shop entry
-     * keyed by the shop id as a string. Any unchecked goods row clears the all-selected flag.
+     * price and its cart id to mGoodsMap, and it is grouped under its shop in the order payload.
+     * The bar is redrawn from the results at the end.
      */
     private void calculate() {
-        ConfirmOrderParamBean confirmOrderParamBean = new ConfirmOrderParamBean();
-        confirmOrderParamBean.setShoppingCartList(new ArrayList<ConfirmOrderParamBean.ShoppingCartListBean>());
+        clearTotals();
+        // Shop entries already in the payload, keyed by the shop id as a string.
         Map<String, ConfirmOrderParamBean.ShoppingCartListBean> map = new HashMap<>();
-        mGoodsMap.clear();
-        mTotalCheckedCount = 0;
-        mTotalCount = 0;
-        mTotalPrice = 0.00;
-        boolean all = true;
         if (mShopCartAdapter.getData() != null) {
             for (ICartItem iData : mShopCartAdapter.getData()) {
                 // Item type 2 marks goods rows; shop headers (1), markers (0) and recommendations
@@ -220,57 +226,61 @@
                         CartGoodsBean goodsBean = (CartGoodsBean) iData;
                         mTotalPrice += goodsBean.getTotal();
                         mGoodsMap.put(goodsBean.getmGoodsBean().getShopCarId() + "", "0");
-                        String key = goodsBean.getmGoodsBean().getShopId() + "";
-                        // Example: checked goods A and B in shop 7 and C in shop 9 give two shop
-                        // entries, shop 7 holding two cart ids and shop 9 one.
-                        if (map.containsKey(key)) {
-                            ConfirmOrderParamBean.ShoppingCartListBean shoppingCartListBean =
-                                    map.get(key);
-                            ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean goodsListBean =
-                                    new ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean();
-                            goodsListBean.setShopCarId(goodsBean.getmGoodsBean().getShopCarId() +"");
-                            shoppingCartListBean.getGoodsList().add(goodsListBean);
-                        } else {
-                            ConfirmOrderParamBean.ShoppingCartListBean shoppingCartListBean = new ConfirmOrderParamBean.ShoppingCartListBean();
-                            shoppingCartListBean.setGoodsList(new ArrayList<ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean>());
-                            shoppingCartListBean.setShopId(goodsBean.getmGoodsBean().getShopId() + "");
-                            shoppingCartListBean.setShopName(goodsBean.getShopName());
-                            ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean goodsListBean =
-                                    new ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean();
-                            goodsListBean.setShopCarId(goodsBean.getmGoodsBean().getShopCarId() + "");
-                            shoppingCartListBean.getGoodsList().add(goodsListBean);
-                            map.put(key, shoppingCartListBean);
-                        }
-
-                    } else {
-                        all = false;
+                        addToOrder(map, goodsBean);
                     }
                 }
 
             }
         }
-        // HashMap order, so the shops in the payload need not follow their on-screen order.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            ConfirmOrderParamBean.ShoppingCartListBean shoppingCartListBean =
-                    map.get(key);
-            confirmOrderParamBean.getShoppingCartList().add(shoppingCartListBean);
-        }
-        confirmOrderParamBean.setType(mType + "");
-
-        mConfirmOrderParamBean = confirmOrderParamBean;
+        showTotals();
+    }
+
+    /**
+     * Adds one checked goods row to the order payload. A shop's entry joins the payload with its
+     * first checked row, so shops follow their on-screen order. Example: checked goods A and B in
+     * shop 7 and C in shop 9 give two shop entries, shop 7 holding two cart ids and shop 9 one.
+     */
+    private void addToOrder(Map<String, ConfirmOrderParamBean.ShoppingCartListBean> map, CartGoodsBean goodsBean) {
+        String key = goodsBean.getmGoodsBean().getShopId() + "";
+        ConfirmOrderParamBean.ShoppingCartListBean shoppingCartListBean = map.get(key);
+        if (shoppingCartListBean == null) {
+            shoppingCartListBean = new ConfirmOrderParamBean.ShoppingCartListBean();
+            shoppingCartListBean.setGoodsList(new ArrayList<ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean>());
+            shoppingCartListBean.setShopId(key);
+            shoppingCartListBean.setShopName(goodsBean.getShopName());
+            map.put(key, shoppingCartListBean);
+            mConfirmOrderParamBean.getShoppingCartList().add(shoppingCartListBean);
+        }
+        ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean goodsListBean =
+                new ConfirmOrderParamBean.ShoppingCartListBean.GoodsListBean();
+        goodsListBean.setShopCarId(goodsBean.getmGoodsBean().getShopCarId() + "");
+        shoppingCartListBean.getGoodsList().add(goodsListBean);
+    }
+
+    /**
+     * Resets everything that describes the checked goods. The payload is a new object each time,
+     * so one that was already submitted keeps its content.
+     */
+    private void clearTotals() {
+        mConfirmOrderParamBean = new ConfirmOrderParamBean();
+        mConfirmOrderParamBean.setShoppingCartList(new ArrayList<ConfirmOrderParamBean.ShoppingCartListBean>());
+        mConfirmOrderParamBean.setType(mType + "");
+        mGoodsMap.clear();
+        mTotalCheckedCount = 0;
+        mTotalCount = 0;
+        mTotalPrice = 0;
+    }
+
+    /**
+     * Draws the pay button, the price and the select-all box from the current totals.
+     */
+    private void showTotals() {
         setCartText();
-
-        mCartTotalPrice.setText(mTotalPrice + "");
-
+        // Rounding to cents hides the noise of summed doubles, e.g. 1.1 + 2.2 reads 3.30.
+        mCartTotalPrice.setText(BigDecimal.valueOf(mTotalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString());
         // The select-all box is checked only when there is at least one goods row and none is
-        // unchecked; an empty cart leaves all true but the box stays unchecked.
-        if (all && mTotalCount != 0) {
-            mCartCheckboxAll.setChecked(true);
-        } else {
-            mCartCheckboxAll.setChecked(false);
-        }
+        // unchecked.
+        mCartCheckboxAll.setChecked(mTotalCount != 0 && mTotalCheckedCount == mTotalCount);
     }
 
     /**
@@ -358,42 +368,45 @@
     }
 
     public void refreshData() {
-        // Before the adapter exists, nothing is cleared or requested; only the checked count is
-        // zeroed.
+        // Before the adapter exists, nothing is requested and only the stored totals are cleared.
+        // Otherwise the bar is emptied together with the rows, without waiting for the reply; its
+        // texts need an attached fragment.
+        clearTotals();
         if (mShopCartAdapter != null) {
             mShopCartAdapter.refreshData();
+            if (isAdded()) {
+                showTotals();
+            }
             presenter.getCartList(mType, true);
         }
-        mTotalCheckedCount = 0;//全选个数
     }
 
     private void resetTotoalData() {
         mPage = 1;
-        mCartCheckboxAll.setChecked(false);
         misEditing = false;
-        setCartText();
-        mCartCheckboxAll.setChecked(false);
-        mTotalPrice = 0;
-        mCartTotalPrice.setText(mTotalPrice + "");
-
+        clearTotals();
+        showTotals();
     }
 
     @Override
     public void deleteSuccess() {
-        // After the server confirms, the checked rows are removed locally instead of reloading the
-        // whole cart.
-        mShopCartAdapter.removeChecked();
-
+        // While the checked rows are still the goods the server deleted, they are removed locally;
+        // if the checks differ by now, the cart is reloaded so that no other row is dropped.
+        if (mGoodsMap.keySet().equals(mDeletingIds)) {
+            mShopCartAdapter.removeChecked();
+        } else {
+            presenter.getCartList(mType, true);
+        }
     }
 
     @Override
     public void confirmOrderSuccess(ConfirmOrderBean confirmOrderBean) {
-        // Sends the server's order result together with the payload from the last calculate, so
-        // the next screen has both.
+        // Sends the server's order result together with the payload it was made from, even if the
+        // checks have changed since, so the next screen has both.
         Bundle bundle = new Bundle();
         bundle.putInt("order", 2);
         bundle.putSerializable("bean", confirmOrderBean);
-        bundle.putSerializable("cartParam", mConfirmOrderParamBean);
+        bundle.putSerializable("cartParam", mSubmittedOrderParamBean);
         openActivity(UsedConfirmPlaceOrderActivity.class, bundle);
     }
 
@@ -432,13 +445,15 @@
     //提示框 标题 左边文字 右边文字 然后点击事件
 
     private void showDilaog() {
+        // Copied when the dialog opens, so a reload behind it cannot change what is confirmed.
+        final Set<String> keySet = new HashSet<>(mGoodsMap.keySet());
         AuthTipDialog logoutDialog = new AuthTipDialog(getActivity(), R.style.pay_dialog, new AuthTipDialog.ClickListener() {
             @Override
             public void sure() {
-                // Joins the checked cart ids with commas and drops the trailing one, e.g. keys 12
-                // and 15 give "12,15" in HashMap order; the button only opens this dialog when
+                // Joins the copied cart ids with commas and drops the trailing one, e.g. keys 12
+                // and 15 give "12,15" in no fixed order; the button only opens this dialog when
                 // mTotalCheckedCount is above zero.
-                Set<String> keySet = mGoodsMap.keySet();
+                mDeletingIds = keySet;
                 StringBuffer stringBuffer = new StringBuffer();
                 for (String key : keySet) {
                     stringBuffer.append(key).append(",");
@@ -490,7 +505,8 @@
                 if (mTotalCheckedCount == 0) {
                     ToastUtils.showToast("你还没有选择任何商品");
                 } else {
-                    presenter.confirmOrder(mConfirmOrderParamBean);
+                    mSubmittedOrderParamBean = mConfirmOrderParamBean;
+                    presenter.confirmOrder(mSubmittedOrderParamBean);
                 }
             }
         });
